There is no way to rename a stored line or to make a copy of one under a new name. The data layer only offers insert, update by ID, lookup and delete by title, so a rename has to be pieced together from those calls. Because a line's Content also carries its own name, a piecemeal rename can leave the stored title and the content disagreeing. It can also collide with a name that already exists.

Renaming and copying lines should be first-class operations. Both should refuse empty or taken names and keep title and content consistent. The fixed built-in line must stay as it is.

Today the class stores one row per line in the Lines table, with a Title column and a Content column holding JSON that queryLineByName turns into a Line with Gson. The only write paths are doInsert, doUpdateLineInfo (by ID, always stamping a fresh Date) and deleteLineByName (every row with a given title). There is nothing that changes a line's name or duplicates a line. A screen that wants to rename has to read the row, edit the title, and then push it back through doUpdateLineInfo. Nothing on that path checks whether the new title is already taken, and nothing touches the name embedded in the JSON.

That embedded name matters. queryLineNameBySiteId decides whether to list the built-in line by checking queryLineByName(Name).Title != null, so Line carries a Title of its own. It is probably filled with the line's name when the line is saved. If only the Title column changes, a later queryLineByName under the new name returns a Line whose Title still says the old name. I want both operations to rewrite that field too, so the column and the content agree.

I also need to look at duplicates. Nothing stops two rows from sharing a title. deleteLineByName already treats a title as naming every row that carries it, while the two query methods let the last row read win. For rename I follow the delete semantics: every row with the old title is updated by its own ID, each with its own Content rewritten. Renaming only the row that the query happens to return last would leave a stray row under the old name, which would then reappear in queryAllLineName. Copy works from a single source and uses queryLineInfoByName, so it takes the same last-read row that every other reader sees.

Name collisions are the next concern. ManageLineActivity already guards its inserts with queryAllLineName().contains(name), which loads every title just to test one. For the new operations I add a small public existence check that asks the table for rows with exactly that title. Both operations refuse a new name that is null, blank, or already present. Rename also refuses a new name equal to the old one, since that would be a no-op that still rewrites Date. Existing callers keep their current check; I am not changing them.

The built-in line needs care. queryLineNameBySiteId lists "测试线路" for every site whenever such a row exists and its Content yields a non-null Title. Renaming that row would silently drop it from every site's list. Creating a copy under that name would make it appear twice for one site, because the per-site rows are appended after it. So rename refuses the built-in name on either side, and copy refuses it as a target. Copying from the built-in line is allowed, because that is a natural way to start a new line. To keep the three uses of that literal in step, I lift it into a private constant and have queryLineNameBySiteId read it. The text and behaviour of that method stay exactly as they are.

Extracting the row mapping comes along with this. queryLineInfoByName and queryLineByName each copy seven fields out of the HashMap by hand, and rename needs the same mapping again. I pull it into a private helper that returns a fresh LineInfo. In queryLineInfoByName the loop now assigns the helper's result to the local, so with no match the method still returns the empty LineInfo with null fields, and with several matches the last row still wins. In queryLineByName the helper simply replaces the inline construction before the Gson parse.

The other shared piece is rewriting the name inside Content. A second private helper parses the JSON into a Line, sets its Title to the new name, and serialises it back with the same Gson instance. If Content is null, Gson returns null for it, and the helper hands back the original content untouched, so such a row simply keeps a null Content. If Content is not valid JSON, the parse throws. In rename that exception is caught per row, so that row is left completely unchanged rather than getting a new title over stale content. Inconsistent data is worse than a partial rename that the return value can report.

I considered a single UPDATE with "Title = ?" as the where clause, mirroring deleteLineByName. It cannot work here, because each row's Content has to be rewritten individually. Instead I query the rows by old title, using the same escaped format the lookups already use, and update each with "ID = ?". Title, Content and Date all change, with Date formatted exactly as doUpdateLineInfo formats it. The result is true when at least one row changed, matching the convention of doUpdateLineInfo and deleteLineByName.

Copy builds a new LineInfo from the source. It takes From and Description unchanged, uses the new title, the rewritten content and the current time, and uses the given site id as SGUID. If no site id is given, it falls back to the source's own SGUID, so a copy can move a line to another site or stay beside the original. The insert goes through the existing doInsert, so the bracketed column names stay in one place. The method returns doInsert's int result, which is probably -1 when SQLite rejects the insert. It also returns -1 when the source does not exist, detected by the empty LineInfo's null ID, or when a name check fails.

Here is an example. Two rows titled "线路A" exist for one site. Today, renaming them to "线路B" has no single call. After this change, renameLine("线路A", "线路B") updates both rows' Title, rewrites each Content so its Title reads "线路B", and returns true. queryAllLineName then shows "线路B" twice and "线路A" nowhere. If "线路B" already existed, the call returns false and nothing is touched.

A second example is copyLine("线路A", "线路C", "site2"). It inserts one row with SGUID "site2", Title "线路C" and a Content whose Title is "线路C", and returns the new id. The original row is left unchanged. copyLine("线路A", "测试线路", "site2") returns -1 without inserting.

All existing callers keep working. Every public signature stays the same, queryLineNameBySiteId still yields the same list in the same order, and the two query methods return exactly what they returned before. The only visible additions are the three new public methods.

A test should pin down the following. A rename changes both the column and the embedded Title for every matching row. A rename to an existing, blank, identical or built-in name returns false and changes nothing. A row with unparseable Content is skipped. A copy inserts exactly one row with the requested site, leaves the source intact, and refuses taken names and the built-in name.

@@ -32,6 +32,9 @@
     private Context context;
     private Gson gson = new Gson();
 
+    // 内置测试线路名称
+    private static final String TEST_LINE_NAME = "测试线路";
+
     /**
      * The public constructor and getSingleton both bind to the same main database path.
      */
@@ -53,6 +56,34 @@
     private static String escapeSql(String value) {
         // Doubles each single quote so a title such as a'b is matched as the literal a'b.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 将查询结果行转换为线路记录
+     */
+    private LineInfo readLineInfo(HashMap<String, String> item) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.ID = item.get("ID");
+        lineInfo.SGUID = item.get("SGUID");
+        lineInfo.Title = item.get("Title");
+        lineInfo.From = item.get("From");
+        lineInfo.Content = item.get("Content");
+        lineInfo.Description = item.get("Description");
+        lineInfo.Date = item.get("Date");
+        return lineInfo;
+    }
+
+    /**
+     * 修改线路内容中的线路名称
+     */
+    private String renameContent(String content, String newName) {
+        // Parse errors propagate so the caller can leave the row untouched.
+        Line line = gson.fromJson(content, Line.class);
+        if (line == null) {
+            return content;
+        }
+        line.Title = newName;
+        return gson.toJson(line);
     }
 
     /**
@@ -98,13 +129,7 @@
         List<HashMap<String, String>> datas = db.doQuery(querySQL);
         for (HashMap<String, String> item : datas) {
             try {
-                lineInfo.ID = item.get("ID");
-                lineInfo.SGUID = item.get("SGUID");
-                lineInfo.Title = item.get("Title");
-                lineInfo.From = item.get("From");
-                lineInfo.Content = item.get("Content");
-                lineInfo.Description = item.get("Description");
-                lineInfo.Date = item.get("Date");
+                lineInfo = readLineInfo(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,14 +146,7 @@
         List<HashMap<String, String>> datas = db.doQuery(querySQL);
         for (HashMap<String, String> item : datas) {
             try {
-                LineInfo lineInfo = new LineInfo();
-                lineInfo.ID = item.get("ID");
-                lineInfo.SGUID = item.get("SGUID");
-                lineInfo.Title = item.get("Title");
-                lineInfo.From = item.get("From");
-                lineInfo.Content = item.get("Content");
-                lineInfo.Description = item.get("Description");
-                lineInfo.Date = item.get("Date");
+                LineInfo lineInfo = readLineInfo(item);
                 // The Content text is parsed as a Line; with several matching rows, the last one
                 // parsed is returned.
                 line = gson.fromJson(lineInfo.Content, Line.class);
@@ -148,7 +166,7 @@
         try {
             // The fixed built-in name is listed only when a row with that title exists and its
             // Content yields a non-null Title.
-            String Name = "测试线路";
+            String Name = TEST_LINE_NAME;
             if (queryLineByName(Name).Title != null) {
                 lineName.add(Name);
             }
@@ -186,6 +204,15 @@
     }
 
     /**
+     * 判断线路名称是否已存在
+     */
+    public boolean isLineNameExists(String name) {
+        String querySQL = String.format("SELECT ID FROM Lines WHERE Title = '%s'", escapeSql(name));
+        List<HashMap<String, String>> datas = db.doQuery(querySQL);
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
      * 删除线路
      **/
     public boolean deleteLineByName(String Name) throws Exception {
@@ -193,4 +220,69 @@
         // is true when at least one row was deleted.
         return db.doDelete("Lines", "Title = ?", new String[]{Name + ""}) > 0;
     }
+
+    /**
+     * 重命名线路
+     * 同名的所有记录都会改名，线路内容中的名称同步修改
+     */
+    public boolean renameLine(String oldName, String newName) {
+        if (newName == null || newName.trim().length() == 0 || newName.equals(oldName)) {
+            return false;
+        }
+        // The built-in line is listed for every site, so it is neither renamed nor taken over.
+        if (TEST_LINE_NAME.equals(oldName) || TEST_LINE_NAME.equals(newName)) {
+            return false;
+        }
+        if (isLineNameExists(newName)) {
+            return false;
+        }
+        String querySQL = String.format("SELECT * FROM Lines Where Title = '%s'", escapeSql(oldName));
+        List<HashMap<String, String>> datas = db.doQuery(querySQL);
+        String now = DateUnitl.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        int count = 0;
+        for (HashMap<String, String> item : datas) {
+            try {
+                LineInfo lineInfo = readLineInfo(item);
+                ContentValues values = new ContentValues();
+                values.put("Title", newName);
+                values.put("Content", renameContent(lineInfo.Content, newName));
+                values.put("[Date]", now);
+                count += db.doUpdate("Lines", values, "ID = ?", new String[]{lineInfo.ID + ""});
+            } catch (Exception e) {
+                // A row whose Content cannot be parsed is left unchanged.
+                e.printStackTrace();
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * 复制线路
+     * 以新名称复制一条已有线路，新记录归属到指定站点，站点为空时沿用原线路站点
+     */
+    public int copyLine(String sourceName, String newName, String siteId) {
+        if (newName == null || newName.trim().length() == 0 || TEST_LINE_NAME.equals(newName)) {
+            return -1;
+        }
+        if (isLineNameExists(newName)) {
+            return -1;
+        }
+        LineInfo source = queryLineInfoByName(sourceName);
+        if (source.ID == null) {
+            return -1;
+        }
+        try {
+            LineInfo copy = new LineInfo();
+            copy.SGUID = siteId == null ? source.SGUID : siteId;
+            copy.Title = newName;
+            copy.From = source.From;
+            copy.Content = renameContent(source.Content, newName);
+            copy.Description = source.Description;
+            copy.Date = DateUnitl.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+            return doInsert(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
